When this home-list adapter meets something it does not expect, it fails in ways that are hard to trace. An unknown view type surfaces as a bare index error. A factory that returns no holder, or a recycled holder of the wrong kind, gives a null or cast failure with no row named. The footer-mode error does not say which mode it got. Worse, if one holder fails while the view is being destroyed, the remaining holders are never destroyed and the adapter stays registered for list changes. Failures should name the row, type and class involved, and teardown should always complete.

The adapter turns each item's class into a view type by its index in ViewHolderPool.cellModelClazzs, and maps that index back to a class in onCreateViewHolder to find a factory. Footers use the fixed codes 1001, 1002 and 1006, and -1 means an empty view. The happy paths are covered. What I want to fix is every point where a broken assumption turns into an exception that says nothing useful, plus the one place where a failure leaves the adapter half torn down.

In getItemType the default branch throws IllegalStateException with "No footer or item at row " + position. That text is misleading: the method is only reached for the footer row, so the problem is always an unhandled FooterMode, and the message never says which one. I want it to name the mode and also the row count, so a report makes clear that the last row was asked about. The exception type stays IllegalStateException, and the comment above the switch ("any other footer mode throws") stays true.

In onCreateViewHolder, any view type other than the three footer codes and -1 goes straight into ViewHolderPool.cellModelClazzs.get(viewType). A stale or foreign type, for example 7 when the list holds three classes, fails today inside the list with an IndexOutOfBoundsException that does not mention view types at all. I will check the range first and throw an IllegalArgumentException that gives the bad type, the accepted fixed codes and the size of the index list. For 7 against a list of three, the new message reads "Unknown view type 7; expected 1001, 1002, 1006, -1 or a cell model index below 3". A negative value other than -1 gets the same treatment.

The same branch trusts the factory's result. If factory.onCreateViewHolder returns null, the adapter hands null back to RecyclerView, which then fails deep in its own code with no link to the factory or cell class. I will throw right there and name the factory's class, the cell class and the view type. I hold the looked-up class in an Object local rather than a typed Class variable. I do not want to depend on the exact generic type of cellModelClazzs, and factoryHashMap.get accepts it either way. The lifeCycles bookkeeping stays where it is, after the holder has been checked.

onBindViewHolder casts blindly. Case 1002 casts to PaginatedRecyclerAdapter.ErrorFooterViewHolder and case 1006 casts to FooterViewHolder. If a holder of another kind ever reaches these rows, the ClassCastException names neither the row nor what was expected. I will check with instanceof first and throw through a small private helper that builds one IllegalStateException naming the row, the row count, what the view type called for and the holder class it got. One helper keeps the two messages consistent, and I can reuse it if more footer types appear. The helper lives next to noViewHolder, which is already the adapter's other small holder utility.

The default bind branch has the same weakness in another place. It looks up the factory by the item's class and then casts the item to CellModel. A class registered in factoryHashMap that is not a CellModel fails in that cast with nothing about the row. I will fetch the item once into a local, which also removes the second getItem call, and throw a clear error if it has a factory but is not a CellModel. When no factory is registered the row still stays unbound, as the existing comment says, so that behaviour is untouched.

The teardown problem matters most in practice. onDestroyView calls onDestroyView on every live tracked holder and only then removes the adapter from the MEntityBuckList. If the second of three holders throws, the third is never destroyed and removeOnEntityChangedListener never runs. The list then keeps a reference to a dead adapter, and every later change calls notifyDataSetChanged on it. The loop also calls weakReference.get() twice. The reference can be cleared between the null check and the call, which would give a NullPointerException in teardown.

I considered wrapping the whole loop in try/finally. That would remove the listener, but it still abandons the remaining holders. I considered wrapping the failure in a new exception with a message. That changes the exception type callers might already catch. So I will read each reference once, catch a RuntimeException from each holder, keep the first one, carry on with the rest, remove the listener and then rethrow that first exception unchanged. With three holders where the second throws, the present code destroys one holder and leaves the listener registered. The new code destroys the first and third, unregisters, and throws the same exception the second holder threw. Errors such as OutOfMemoryError are not caught, which is deliberate.

I am not touching getRecyclerListItemViewType. Its mapping of unknown classes to -1 and an empty holder is documented, intended behaviour, and a strict failure there would change what users see. The view type is still computed twice in onBindViewHolder. That is not an error-handling issue, so it stays.

On edge cases: a showFooter adapter with an empty list still has one row, and getItemCount in the messages reports that correctly. The range check runs only in the branch where viewType is not -1, so empty-view rows are unaffected. The null-holder check runs before the holder goes into lifeCycles, so no null-holder entry is ever tracked. In onDestroyView, a null list entry and a cleared reference are both still skipped, and the existing comment moves onto the continue that now does the skipping.

A test should pin down several behaviours. onCreateViewHolder with an out-of-range type throws IllegalArgumentException with the type and list size in the message. A factory that returns null gives an IllegalStateException naming the factory. Binding a plain holder at an error-footer row fails with the row number in the message. The key teardown test registers three lifecycle holders where the middle one throws, then asserts that the other two were destroyed, that the adapter no longer gets onEntityDataChanged from the list, and that the exception thrown is the one from the middle holder.

Callers that use the adapter correctly see no difference: every valid view type, holder and item follows exactly the same path as before. The only visible changes are different exception types and messages where the code already failed, and a teardown that now completes before it reports a failure.

@@ -96,7 +96,10 @@
                 itemType = 1006;
                 break;
             default:
-                throw new IllegalStateException("No footer or item at row " + position);
+                // Only LOADING, ERROR and NONE have a footer layout; name the mode so an
+                // unexpected one is easy to spot.
+                throw new IllegalStateException("No footer layout for footer mode " + footerMode
+                        + " at row " + position + " of " + getItemCount());
         }
         return itemType;
     }
@@ -128,13 +131,24 @@
                 } else {
                     // The view type is turned back into a class through the index list, and that
                     // class picks the factory; with no factory the row gets an empty view.
-                    ViewHolderFactory factory = ViewHolderPool.factoryHashMap.get(ViewHolderPool.cellModelClazzs.get(viewType));
+                    if (viewType < 0 || viewType >= ViewHolderPool.cellModelClazzs.size()) {
+                        throw new IllegalArgumentException("Unknown view type " + viewType
+                                + "; expected 1001, 1002, 1006, -1 or a cell model index below "
+                                + ViewHolderPool.cellModelClazzs.size());
+                    }
+                    Object cellClazz = ViewHolderPool.cellModelClazzs.get(viewType);
+                    ViewHolderFactory factory = ViewHolderPool.factoryHashMap.get(cellClazz);
                     if (factory == null) {
                         holder = noViewHolder(parent.getContext());
                     } else {
                         // The inflater comes from the navigation manager's main activity, not from
                         // the parent's context.
                         holder = factory.onCreateViewHolder(parent, LayoutInflater.from(mNavigationManager.getMainActivity()), mNavigationManager, viewType);
+                        if (holder == null) {
+                            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                                    + " created no view holder for " + cellClazz
+                                    + " (view type " + viewType + ")");
+                        }
                         if (holder instanceof ViewHolderLifeCycle) {
                             // Only holders implementing ViewHolderLifeCycle are tracked, for the
                             // onDestroyView callback.
@@ -156,20 +170,32 @@
             case 1001:
                 break;
             case 1002:
+                if (!(holder instanceof PaginatedRecyclerAdapter.ErrorFooterViewHolder)) {
+                    throw wrongHolder("an error footer", holder, position);
+                }
                 PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder =
                         (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
                 // The error footer shows the text of the last failed request.
                 errorHolder.errorMsg.setText(getLastRequestError());
                 break;
             case 1006:
+                if (!(holder instanceof FooterViewHolder)) {
+                    throw wrongHolder("a home footer", holder, position);
+                }
                 ((FooterViewHolder) holder).bind();
                 break;
             default:
                 // The factory is looked up by the item's class directly rather than through the
                 // type index; if it is missing, the holder stays unbound.
-                ViewHolderFactory<CellModel> factory = (ViewHolderFactory<CellModel>) ViewHolderPool.factoryHashMap.get(mBucketedList.getItem(position).getClass());
+                Object item = mBucketedList.getItem(position);
+                ViewHolderFactory<CellModel> factory = (ViewHolderFactory<CellModel>) ViewHolderPool.factoryHashMap.get(item.getClass());
                 if (factory != null) {
-                    factory.onBindViewHolder(holder, position, (CellModel) mBucketedList.getItem(position));
+                    if (!(item instanceof CellModel)) {
+                        throw new IllegalStateException("Item at row " + position + " is a "
+                                + item.getClass().getName()
+                                + ", not a CellModel, but has a view holder factory");
+                    }
+                    factory.onBindViewHolder(holder, position, (CellModel) item);
                 }
                 break;
 
@@ -188,16 +214,38 @@
         return new RecyclerView.ViewHolder(new View(context)) {};
     }
 
+    private IllegalStateException wrongHolder(String expected, RecyclerView.ViewHolder holder, int position) {
+        // Names what the row's view type asked for and what was handed back, since a bare
+        // ClassCastException says nothing about the row.
+        return new IllegalStateException("Row " + position + " of " + getItemCount() + " needs "
+                + expected + " holder but got " + holder.getClass().getName());
+    }
+
 
     @Override
     public void onDestroyView() {
-        // A null or cleared reference means its holder is already gone and is skipped.
+        RuntimeException firstFailure = null;
         for (WeakReference<ViewHolderLifeCycle> weakReference : lifeCycles) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onDestroyView();
+            // Read the reference once: it can be cleared between two get() calls.
+            ViewHolderLifeCycle lifeCycle = weakReference != null ? weakReference.get() : null;
+            if (lifeCycle == null) {
+                // A null or cleared reference means its holder is already gone and is skipped.
+                continue;
             }
+            try {
+                lifeCycle.onDestroyView();
+            } catch (RuntimeException e) {
+                // One failing holder must not keep the others from being destroyed or leave this
+                // adapter registered on the list.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         ((MEntityBuckList) mBucketedList).removeOnEntityChangedListener(this);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
